The excursion browsing test opens the detail's big gallery only from the video, the last of four items. A gallery that always opened on its last page, whichever thumbnail was tapped, would still pass. Cover the three images too, so each thumbnail is shown to open on its own page, and make sure only one page offers itself as a video.

The gallery step checks that the detail has four items, taps the one at index 3, checks that the started intent is for GalleryActivityNew and expects the pager's current item to be 3. That is the only position ever tapped. Since 3 is also the last index of a four-item gallery, the assertion cannot tell "opens on the tapped item" from "opens on the last item", although the comment beside it claims the former. The three images before the video are counted but never opened.

A concrete case shows the gap. Suppose the screen ignores the tapped position and always lands on page 3. Today the tap on index 3 expects 3 and gets 3, so the check passes. With the images covered, the tap on index 0 expects 0 and gets 3, so it fails on the first thumbnail and the message names position 0. A screen that always opens on page 0 is already caught today, because 3 is expected and 0 arrives.

The loop that clicks the video page has a related softness. It clicks every attached page whose containerVideoIcon is visible and keeps no tally. If an image page attached next to the video also shows the icon, two pages are clicked and the loop itself says nothing; only one intent is then read for the URL check. Counting the clicks and requiring exactly 1 turns that case into 2 against 1, a plain failure. It also makes the opposite case clearer: with no icon visible the count is 0, and the test stops there instead of stumbling over a missing video intent afterwards.

Tapping, catching the intent, checking its class and checking the page are the same steps for all four items, so I put them in one static helper beside the other helpers of this class and have it return the pager. Copying the block for the images would repeat the same three checks, and a separate test would have to go through login, port and list again just to reach the same detail. The images go first and the video last, so the flow carries on into the player from the video's pager as it does now. The helper also asserts that an intent was started at all, so a dead thumbnail gives a readable message and not a null dereference.

I deliberately don't look for the icon while an image is open. The pager probably keeps neighbouring pages attached, so opening the image at index 2 may well attach the video page too, and a check across the attached children would then fail for a correct screen. The count belongs where the video is open: with one video among the four items, one visible icon is right whichever neighbours are attached. The four-item check, the class check, the page 3 check and the video URL check all stay in force. What still has to be confirmed by running it is that the detail accepts several taps in a row, which I expect since it stays open throughout.

@@ -121,20 +121,23 @@
         RecyclerView gallery = detail.findViewById(R.id.gallery);
         // The gallery holds four items, and the video is the last one at index 3.
         assertEquals(4, gallery.getAdapter().getItemCount());
+        // each of the three images opens the big gallery on its own page
+        for (int i = 0; i < 3; i++) {
+            openGallery(gallery, i);
+        }
         // its video (after the three images) opens in the big gallery; tapping its page plays the stand-in's file
-        AgendaHost.row(gallery, 3).findViewById(R.id.galleryItemRoot).performClick();
-        Intent big = AgendaHost.nextStarted(2000);
-        assertEquals(GalleryActivityNew.class.getName(), big.getComponent().getClassName());
-        ViewPager pages = AppHost.start(big).findViewById(R.id.galleryPager);
-        // The big gallery must open on the tapped item, which is page 3.
-        assertEquals(3, pages.getCurrentItem());
+        ViewPager pages = openGallery(gallery, 3);
         // Only pages currently attached to the pager are inspected, and each one showing the video
         // icon is clicked.
+        int videoPages = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(R.id.containerVideoIcon).getVisibility() == View.VISIBLE) {
                 pages.getChildAt(i).performClick();
-            }
-        }
+                videoPages++;
+            }
+        }
+        // The gallery has a single video, so an image page next to it must not show the icon.
+        assertEquals(1, videoPages);
         Intent video = AgendaHost.nextStarted(2000);
         // The expected URL is the backend's base URL plus the file path, so it follows whichever
         // server address the backend reports.
@@ -187,6 +190,18 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
     }
 
+    /** Taps an item of the detail's gallery and returns the big gallery's pager, which must be open on that item. */
+    static ViewPager openGallery(RecyclerView gallery, int position) {
+        AgendaHost.row(gallery, position).findViewById(R.id.galleryItemRoot).performClick();
+        Intent big = AgendaHost.nextStarted(2000);
+        assertNotNull("nothing started for gallery item " + position, big);
+        assertEquals(GalleryActivityNew.class.getName(), big.getComponent().getClassName());
+        ViewPager pages = AppHost.start(big).findViewById(R.id.galleryPager);
+        // Pages and gallery items share their order, so the page index is the tapped position.
+        assertEquals("page opened for gallery item " + position, position, pages.getCurrentItem());
+        return pages;
+    }
+
     /** The port row of a day in the port list. */
     static View portRow(RecyclerView ports, long day) {
         // Formats the day the same way the port rows display their date, then compares the text
